The fragment that lists earned points records keeps its page bookkeeping in four scattered places. The first load and pull-to-refresh each reset the page to 1 and start the request on their own, load-more bumps the page up, and the request method steps it back down when there is no network. To see how the page number moves, you have to read all four together, and a new entry point could easily get one step wrong. Moving from one page to another should be decided in one place, with exactly the same requests, rollbacks and spinner behaviour as today.

Right now three callers start a load, and each handles pageNum itself. onActivityCreated and onRefresh both set pageNum to 1 and then call pointDetail(). onLoadMoreRequested does pageNum = pageNum + 1 and then calls pointDetail(). Inside pointDetail() the no-network branch undoes part of this: when pageNum > 1 it does pageNum = pageNum - 1 and calls mAdapter.loadMoreFail(). That rollback is only correct because pointDetail() trusts that any page above 1 came from a load-more increment. The connection between the increment and the decrement is never stated in the code. It exists only because the callers follow a convention.

I want one private method that takes the page to request. It commits that page to pageNum, does the network check along with its rollback, and then hands off to pointDetail() for the lawyerGuid check and the actual request. The callers then just state what they want. The first load and refresh ask for page 1, and load-more asks for pageNum + 1. The rollback is written as page - 1, next to the assignment it undoes, so the pairing is plain to see.

There is another design the code almost invites: pass the page into pointDetail() and use that local value both in the request and in setLoadListData. I am not doing that here. The comment in the subscriber says plainly that pageNum is read when the response arrives, and a local value would change which page gets merged whenever a refresh and a load-more overlap. That is a behaviour change and belongs in its own piece of work. This one only moves the bookkeeping. pointDetail() keeps reading pageNum just as it does now.

The order of the steps inside the new method matters if behaviour is to stay identical. pageNum has to be assigned before the network check. Today a refresh with no network leaves pageNum at 1, because onRefresh set it first and the rollback is skipped for page 1. If I assigned only after the check, a failed refresh would leave pageNum at its old value, say 3, and the next load-more would ask for page 4 rather than page 2. In the same way, the assignment has to come before the lawyerGuid check in pointDetail(), because today a load-more with no guid still leaves pageNum advanced.

Here are two examples. Say pageNum is 2, the user scrolls to the end and there is no network. Today onLoadMoreRequested makes it 3, pointDetail() sees 3 > 1, sets it back to 2 and calls loadMoreFail. Under the new lines, load-more asks for page 3, pageNum becomes 3, the check fails, and since 3 > 1 pageNum becomes 3 - 1 = 2 and loadMoreFail is called. The result is the same. Now say pageNum is 3 and the user swipes down with no network. Today pageNum becomes 1, the toast shows, the spinner stops and nothing is rolled back. Under the new lines the requested page is 1, pageNum becomes 1, the toast shows, the spinner stops, and 1 > 1 is false, so nothing is rolled back. That matches too.

The comments need updating so they stay true. The javadoc on pageNum says refresh and the first load set it to 1 and load-more increments it. That is still true in effect, but it should now say that a single method owns the value, and it should mention the rollback. The comment explaining the no-network rollback moves along with the code and is rephrased in terms of the requested page. The note in onActivityCreated about starting the spinner after initUI stays, because setRefreshing(true) still comes right before the load. The onRefresh javadoc about the spinner already showing is unaffected.

Nothing outside this class changes. The activity still creates the fragment with its no-argument constructor, and the listener methods keep their signatures. The fields pageSize, type and lawyerGuid and the request arguments are untouched, so the server sees exactly the same calls.

A test should pin down pageNum after the offline cases: load-more from 2 ends at 2 with loadMoreFail called, and refresh from 3 ends at 1 with no loadMoreFail. It should also check that a load-more with an empty lawyerGuid still leaves pageNum advanced and sends no request.

@@ -54,8 +54,9 @@
      */
     private final int pageSize = 20;
     /**
-     * 1-based page number. Refresh and the first load set it to 1, and load-more increments it
-     * before the request.
+     * 1-based page number of the latest request. Only loadPage changes it: refresh and the first
+     * load ask for page 1, load-more for the next page, and a load-more that cannot go out for
+     * lack of network steps it back.
      */
     private int pageNum = 1;
 
@@ -79,8 +80,7 @@
         initUI();
         // The spinner is started here because initUI has only just created swipe_refresh.
         swipe_refresh.setRefreshing(true);
-        pageNum = 1;
-        pointDetail();
+        loadPage(1);
     }
 
     private void initUI() {
@@ -94,19 +94,28 @@
         rv_record.setAdapter(mAdapter);
         swipe_refresh.setOnRefreshListener(this);
     }
-    //积分明细
-    private void pointDetail() {
-        // With no network, only a load-more attempt is undone: pageNum steps back (for example 3
-        // to 2) and the adapter is told the load failed. A page-1 attempt just stops the spinner.
+    /**
+     * Makes page the current page and requests it. Page 1 restarts the list and any higher page
+     * continues it. With no network, only a load-more attempt is undone: pageNum steps back to
+     * page - 1 (for example 3 to 2) and the adapter is told the load failed. A page-1 attempt
+     * just stops the spinner and leaves pageNum at 1.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         if (!CommonUtil.isNetworkConnected(mContext)) {
             ToastHelper.showShort(getString(R.string.network_not_available_title));
             swipe_refresh.setRefreshing(false);
-            if (pageNum > 1) {
-                pageNum = pageNum - 1;
+            if (page > 1) {
+                pageNum = page - 1;
                 mAdapter.loadMoreFail();
             }
             return;
         }
+        pointDetail();
+    }
+
+    //积分明细
+    private void pointDetail() {
         // With no lawyerGuid no request is sent, and a spinner already showing is stopped.
         if (TextUtils.isEmpty(lawyerGuid)) {
             swipe_refresh.setRefreshing(false);
@@ -141,13 +150,11 @@
      */
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        pointDetail();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageNum = pageNum + 1;
-        pointDetail();
+        loadPage(pageNum + 1);
     }
 }
